Replies to the "update notices" request can arrive out of order when more than one request is in flight, for example when a refresh is triggered again before the previous one has answered. Today every reply is applied as it arrives. A slow, older reply can therefore overwrite the notice and cart counts that a newer reply has just stored in preferences, and the listener is then told about those outdated counts. Once a newer reply has been applied, an older one should be dropped without storing anything or notifying the listener. That includes a late network failure.

Each call to sendUpdateNAvisos points the DataLoader at its service instance and fires an asynchronous request. The callback fills in code and msg. On WS_CODE_OK it stores the notice count, and the cart count unless the reply carries NO_CARRITO, into the shared preferences and copies both onto the instance. It then calls sendUpdateNAvisosFinish, which hands everything to the single static listener. The failure path sets a communication error code and the network error text, then notifies the same way.

Nothing in this flow links a reply to the moment its request was sent. The task that drives this service creates a fresh UpdateNAvisosService and calls sendUpdateNAvisos each time. If it fires again before the previous answer is back, which is probably the case for periodic or user-triggered refreshes, two requests are in flight at once. The network does not promise they answer in order. The preferences are global, so whichever reply comes last wins, even if it describes an older state of the server. The static listener is shared too, so it is told about that older state as if it were current.

Here is a concrete case. Request A is sent, then request B. B answers OK with nAvisos 3, and 3 is stored and reported. A then answers OK with nAvisos 5, the count from before the user read two notices. Today 5 overwrites the stored 3 and the listener reports 5. What I want is for A to be recognised as outdated once B's reply has been applied, so that the stored value stays 3 and the listener hears nothing more from A.

To do that I number requests in the order they are sent and remember the number of the newest request whose reply has been applied. Both counters must be static rather than per instance. Each request normally runs on its own instance, and what needs protecting is shared: the preferences and the static listener. A per-instance counter would never see the other request. I use AtomicInteger for both. Retrofit 1 on Android most likely delivers callbacks on the main thread, so races between replies are probably rare. Still, the request number is taken on whatever thread calls sendUpdateNAvisos, and an atomic counter costs nothing. The request number is taken as a final local inside DataLoader.sendUpdateNAvisos, so the anonymous callback can capture it.

There are two rules. A successful reply is applied only if its number is greater than the last applied one, and in that case it becomes the last applied one. I do this check-and-set with a compareAndSet loop, so two replies cannot both claim to be newest. A failure never claims anything, because it changes no counters. It is dropped, though, if a reply to the same or a later request has already been applied. Otherwise an old request timing out after a fresh success would put a network error in front of the user while the stored counts are in fact current.

I considered a simpler rule: accept only the reply to the most recently sent request and drop everything else. It fails in a bad case. If B fails with a network error and A then answers OK, A would be thrown away even though its counts are newer than anything stored. With the "newer than last applied" rule, A is still accepted in that order: the listener first gets B's error, then A's counts. That is the most up-to-date information available.

Another option is to cancel or merge in-flight calls. That changes how requests are issued rather than how answers are applied, and it would need changes outside this class. The ordering check stays inside the callback, where the stale state gets written today.

I let any successful reply claim its number, not just WS_CODE_OK ones. A non-OK reply to a newer request is the server's latest word, and a later-arriving OK reply to an older request should not override it and report older counts afterwards. A non-OK reply still leaves the counters as they were, as the existing comment says. Only the ordering changes.

The null-target check stays first, so a reply with no target to write into does not claim a number and block a later legitimate reply. The NO_CARRITO handling, the storing into preferences and the copying onto the instance all stay exactly as they are. The existing comments inside the OK branch and on the failure path stay true. The header comment says both success and failure always end in sendUpdateNAvisosFinish, which is no longer true for outdated replies, so I rewrite it. The new import of java.util.concurrent.atomic.AtomicInteger and the two static counters are the only other additions outside the nested class.

For callers nothing changes in signatures. The constructor, sendUpdateNAvisos and setUpdateNAvisosInterface keep their shapes, and the listener interface is called with the same four arguments. The one visible difference is intended: some replies no longer produce a notification. When requests do not overlap, every reply is newer than the last applied one, and behaviour is identical to today.

The counters start at 0 and the first request gets number 1, so the first reply of a process is always accepted. Wraparound would take over two billion requests in one process, so I do not handle it.

A test should pin down these cases. Two requests answered in order both notify and leave the second reply's counts stored. Two requests answered in reverse order store and report only the newer one, with no second notification. A failure for the newer request followed by success for the older still stores and reports the older counts. A late failure after a newer success is silent.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the two counters of this installation, stores them in preferences and
  * reports the outcome to one static listener. sendUpdateNAvisos points its DataLoader at this
- * instance and sends the app id; both success and failure end in sendUpdateNAvisosFinish, which
- * passes code, message and counters to the listener if one is set.
+ * instance, numbers the request and sends the app id; success and failure end in
+ * sendUpdateNAvisosFinish, which passes code, message and counters to the listener if one is set,
+ * unless a reply to the same or a later request has already been applied, in which case the
+ * outdated reply is dropped without storing anything or notifying the listener.
  */
 package com.pelvito.core.core.webservices;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +32,13 @@
      * A single static listener: each set replaces the previous one, and null stops notifications.
      */
     private static UpdateNAvisosInterface updateNAvisosInterface;
+    /**
+     * Requests are numbered in the order they are sent, across all instances, because the
+     * counters in preferences and the listener are shared. lastAppliedRequestId holds the number
+     * of the newest request whose reply has been applied.
+     */
+    private static final AtomicInteger lastSentRequestId = new AtomicInteger();
+    private static final AtomicInteger lastAppliedRequestId = new AtomicInteger();
     private final DataLoader dataLoader = new DataLoader();
     private Context appContext;
     private int code;
@@ -66,8 +76,34 @@
     public static class DataLoader {
         UpdateNAvisosService target;
 
+        /**
+         * Takes the reply to request requestId as the newest one applied, unless a reply to the
+         * same or a later request has been applied already.
+         */
+        private static boolean claimReply(int requestId) {
+            while (true) {
+                int applied = lastAppliedRequestId.get();
+
+                if (requestId <= applied) {
+                    return false;
+                }
+
+                if (lastAppliedRequestId.compareAndSet(applied, requestId)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * True when a reply to the same or a later request has already been applied.
+         */
+        private static boolean isStale(int requestId) {
+            return requestId <= lastAppliedRequestId.get();
+        }
+
         public void sendUpdateNAvisos(RetroClient client) {
             RestService restService = client.getRestService();
+            final int requestId = lastSentRequestId.incrementAndGet();
 
             Map<String, String> requestData = new HashMap<>();
 
@@ -76,7 +112,9 @@
 
             restService.sendUpdateNAvisos(requestData, new Callback<UpdateNAvisosResponse>() {
                 public void success(UpdateNAvisosResponse updateNAvisosResponse, Response rawResponse) {
-                    if (target == null) {
+                    // A reply to a request older than one already applied would overwrite newer
+                    // counters in preferences and report them to the listener, so it is dropped.
+                    if (target == null || !claimReply(requestId)) {
                         return;
                     }
 
@@ -102,7 +140,9 @@
                 }
 
                 public void failure(RetrofitError error) {
-                    if (target == null) {
+                    // A failure of a request older than a reply already applied would report an
+                    // error although the stored counters are current, so it is dropped.
+                    if (target == null || isStale(requestId)) {
                         return;
                     }
 
